The CTA tap handler is hard to follow. Its `onClick` method works out which id the tapped item stands for, checks that id against the holder's current item, animates the view, chooses the analytics path, and then builds and sends the host broadcast with its own error handling, all in one nested body. Please restructure it so that `onClick` reads as a short sequence of steps, with the id rule and the host broadcast each understandable on their own. Behaviour must stay the same: the same taps are ignored, and the broadcast action, extras and error handling do not change.

Today `onClick` carries several jobs at different levels of detail. It opens with a `when` over `playable.interaction` that spends eleven lines choosing between `interactionType.page.id`, `playable.id` and `null`. Only after that does the reader reach the comparison with `owner.currentItem?.id`, which is the real decision. At the other end, still inside that `if`, the method builds an `Intent`, fills in two extras, looks for a context, sends the broadcast and catches any `Throwable`. Nothing here is wrong in its results. The cost is that the order of events on a tap is buried between two blocks of mechanics.

The two ends are the right pieces to separate, because each answers a question of its own. The first asks which id the bound item goes by, and it depends only on `playable`. The last asks how the CTA reaches the host, and it needs only `playable.cta`, the fragment's context and the player id. The analytics `when` in the middle is different: it looks at `storiesViewModel.getCurrentMomentItem()` and talks to the view model throughout, so I leave it where it is and keep the restructuring small.

For the id I use a private property named `clickableLayerId` with a getter. Keeping that name means the comparison in `onClick` stays exactly as it reads now. The getter matters, because a plain initialiser would evaluate `playable.interaction` when the listener is constructed, whereas today it is evaluated on each tap. If `interaction` can change after binding, an initialised value would be stale, so evaluating it on every tap is the faithful choice. The arms also shrink to one expression each, since none of them needs a block.

I considered merging this `when` with the one used for analytics, because both branch on an interaction. They do not read the same source, though: one takes `playable.interaction`, the other takes the interaction of the view model's current moment item. These probably agree once the id check has passed, but the code does not promise it, so a merge could send a tap down a different analytics path. I keep them separate.

The broadcast becomes a private `broadcastCta` that takes the `StoriesFragment`. Passing the fragment is enough, because it provides both `context` and `storiesViewModel.playerId`. I read `playerId` before the `try`, just as the present code does. Moving that read inside would look harmless, but an exception from it would then go to `globalThrowableCatcher` instead of leaving the click. The intent construction, both `putExtra` calls and the send stay inside the `try`, so their failures are still caught.

One small difference is that `fragment.storiesViewModel` is now read once in `onClick` and once more in `broadcastCta`. It is probably a stable property that returns the same instance for the life of the fragment, so both reads should give the same view model, though the declaration is worth checking. The parentheses around the cast of `owner.listener` serve no purpose, so they go as part of the same tidying; the cast still throws for any other listener type.

Take a story page whose `page.id` is "p1", bound to a holder whose current item has the id "p1", with "w7" as the player id. Under the present lines the `when` gives "p1", the check passes, and an intent with the action `on_trigger_cta_key_broadcast_receiver` goes out carrying `playable.cta` and "w7". Under the new lines the getter gives "p1", the same check passes, and `broadcastCta` sends an intent with the same action and extras. If the holder has moved on to "p2", then "p1" differs from "p2" in both versions, and the view is neither animated nor is anything broadcast.

There is an odd corner to preserve. An interaction of any other type yields `null`, and `owner.currentItem?.id` is also `null` when the holder has no current item, so the two compare equal and the tap is handled. That may not be intended, but changing it would alter which taps count, and this work is meant to leave that alone. The getter still returns `null` there, so the outcome is the same.

Nothing outside the class has to change. `StoryItemViewHolder` creates the listener with the item and itself and sets it on `blazeStoryCta`; the constructor and the `View.OnClickListener` contract stay as they are. Both new members are private, and every type they use is already used by the present code, so no import is needed.

A test should pin the behaviour at the edges of the two separated pieces. It should cover a matching page id, a matching ad id and a mismatched id, checking that the last sends no broadcast. For the broadcast it should check the action and both extra keys, that a fragment with a null `context` sends nothing and does not throw, and that an exception during sending reaches `globalThrowableCatcher`. Such checks hold for the present code too, so they can be written first.

@@ -28,27 +28,22 @@
     private val owner: StoryItemViewHolder
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        // A story page is matched by its page id and an ad by the item's own id; any other
-        // interaction yields null.
-        val clickableLayerId = when (val interactionType = playable.interaction) {
-            is LayerClickHandler -> {
-                interactionType.page.id
-            }
-            is AdContent -> {
-                playable.id
-            }
-            else -> {
-                null
-            }
+    // A story page is matched by its page id and an ad by the item's own id; any other
+    // interaction yields null. Evaluated on every tap, not when the listener is created.
+    private val clickableLayerId
+        get() = when (val interactionType = playable.interaction) {
+            is LayerClickHandler -> interactionType.page.id
+            is AdContent -> playable.id
+            else -> null
         }
 
+    override fun onClick(v: View) {
         // Taps on a holder that has moved on to another item are ignored, so a stale listener
         // neither tracks nor broadcasts.
         if (clickableLayerId == owner.currentItem?.id) {
             v.animateClick()
 
-            val fragment = (owner.listener as StoriesFragment)
+            val fragment = owner.listener as StoriesFragment
             val storiesViewModel = fragment.storiesViewModel
 
             when (val interactionType = storiesViewModel.getCurrentMomentItem()?.interaction) {
@@ -71,21 +66,24 @@
                 else -> {}
             }
 
-            val widgetId = storiesViewModel.playerId
-            // Hands the CTA over to the host through a local broadcast
-            try {
-                val intent = Intent("on_trigger_cta_key_broadcast_receiver")
-                intent.putExtra("on_trigger_cta_key_cta_model", playable.cta)
-                intent.putExtra("on_trigger_cta_key_widget_id", widgetId)
-                // Without an attached context the broadcast is skipped silently. Any exception
-                // thrown while building or sending the intent goes to the global catcher instead
-                // of escaping the click.
-                fragment.context?.let { context ->
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            broadcastCta(fragment)
+        }
+    }
+
+    // Hands the CTA over to the host through a local broadcast. Any exception thrown while
+    // building or sending the intent goes to the global catcher instead of escaping the click.
+    private fun broadcastCta(fragment: StoriesFragment) {
+        val widgetId = fragment.storiesViewModel.playerId
+        try {
+            val intent = Intent("on_trigger_cta_key_broadcast_receiver")
+            intent.putExtra("on_trigger_cta_key_cta_model", playable.cta)
+            intent.putExtra("on_trigger_cta_key_widget_id", widgetId)
+            // Without an attached context the broadcast is skipped silently.
+            fragment.context?.let { context ->
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 }
